The class can only print the sums of 0 up to one of a handful of bounds that are built into it, such as 19, 46 or 99. A caller who wants the same kind of total for any other bound has to copy a loop or do the arithmetic themselves.

Add a way to print that sum for a bound chosen at run time, and to get the value without printing it. For every bound the class already covers, the output must match the existing methods. Very large bounds must not overflow, and bounds of 1 or below, including negative ones, must give 0.

Today every method in this class prints a value that is decided when the code is written. The sum printers, printSumBelow19, printSumBelow46, printSumBelow99 and the others, each start an int total at 0 and run a loop from 0 up to a hard-coded exclusive bound. They then print the total. For any bound not on the list there is nothing to call. The comments already state the general rule, that a bound n gives n(n-1)/2, so the missing piece is a method that takes the bound as a parameter.

I want two public methods. One, sumBelow(int bound), returns the total. The other, printSumBelow(int bound), prints it on its own line, following the class's one-line-per-call rule. Splitting them lets callers and tests use the number without capturing standard output. The print method stays a one-liner that calls System.out.println, the same way every other method writes.

One option is to copy the existing loop with the bound as a parameter. That would match the fixed methods exactly, but it has two problems at run-time bounds. The time grows with the bound, which is harmless at 99 and heavy at Integer.MAX_VALUE. Worse, the int total overflows. The largest safe bound is 65536, because 65536*65535/2 is 2147450880. At 65537 the total is 2147516416, which is above the int maximum, so a copied loop would print a wrapped, wrong value. For that reason I compute the closed form in long: (long) bound * (bound - 1) / 2. Casting the first operand widens the whole product. Two factors below 2^31 multiply to less than 2^62, so even Integer.MAX_VALUE cannot overflow a long. One of two consecutive integers is always even, so dividing by 2 is exact.

The closed form needs a guard at the low end. The loop in printSumBelow6 notes that a bound of 0 or 1 adds nothing and prints 0. A negative bound also gives 0 with that loop, because i < bound is false at once. The formula disagrees for negative values: for bound = -3 it gives (-3)(-4)/2 = 6. So any bound of 1 or less returns 0L before the formula runs. This keeps the new method equal to the loop for every int. It also means bound - 1 is never computed for Integer.MIN_VALUE, where it would wrap.

Should a negative bound throw IllegalArgumentException instead? I decided against it. The fixed methods have no error paths, and the loop they are built on quietly gives 0 for empty ranges. Returning 0 keeps the new method in line with that reading. It also stays exactly equal to the loop across the whole int range, which is easy to state and easy to test.

Examples under the current code: printSumBelow19 prints 171, and no method prints the sum below 20. With the change, printSumBelow(19) prints 171 and printSumBelow(20) prints 190. println(long) writes the same decimal text as println(int), so the output for 19 is character for character what printSumBelow19 writes. At the top end, sumBelow(100000) returns 4999950000. An int loop with that bound would have wrapped well before finishing.

Some comments must change with this. The file header says the class prints fixed values and lists three kinds of output. Once a method takes a bound, "fixed" is no longer true for all of them, so the header should say most methods print fixed values and name the new pair. The comment in printSumBelow99 says its sum is the largest in the class and that none of the totals can overflow. That stops being true as written, so I'll narrow it to the fixed sums and point to sumBelow for larger bounds. The printSumBelow19 comment gives the general formula, so it should mention that sumBelow computes that formula directly. The printSumBelow6 comment about bounds 0 and 1 should note that the new method gives the same 0 for those and for negative bounds.

I leave the existing fixed sum methods alone. They could delegate to the new method, but that would rewrite more than twenty bodies for no visible change. The int total in each of them never gets near overflow, as the printSumBelow99 comment already shows. Their output stays exactly what it is now.

The new methods follow the class's style: public final, instance methods, and no fields. The class still holds no state, so the header's remark about invoking methods in any order and any number of times stays true. Subclasses cannot override the new methods, which fits the class javadoc's statement that a subclass cannot change what is printed.

No new imports are needed. The code uses only long arithmetic, a comparison and System.out.println, all of which the file already uses or gets from java.lang.

A test should check four things. First, sumBelow matches a plain loop for every bound the fixed methods use, for example 171 for 19, 1035 for 46, 36 for 9 and 4851 for 99. Second, sumBelow returns 0 for 1, 0, -1 and Integer.MIN_VALUE. Third, it handles the int overflow edge: 65536 gives 2147450880 and 65537 gives 2147516416. Fourth, Integer.MAX_VALUE gives 2305843005992468481, which is 2147483647 times 2147483646 divided by two. For printing, a test that swaps System.out for a captured stream should check that printSumBelow(19) writes "171" and a line separator, the same text as printSumBelow19.

The existing methods are not changed in behaviour, and the new names do not clash with any existing one. The overload printSumBelow(int) differs in signature from printSumBelow19 and its siblings, so current callers compile and print as before.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one value per method and one line per call. Each method
- * prints one of three things: a string joined from two literals, an integer literal, or a sum
- * worked out by a loop. The class has no fields, so the methods share no state. Callers may invoke
- * them in any order and any number of times.
+ * Prints values to standard output, one value per method and one line per call. Most methods
+ * print a fixed value, one of three things: a string joined from two literals, an integer literal,
+ * or a sum worked out by a loop. printSumBelow(int) prints the same kind of sum for any bound the
+ * caller chooses, and sumBelow(int) returns that sum without printing it. The class has no fields,
+ * so the methods share no state. Callers may invoke them in any order and any number of times.
  */
 package app.output;
 
@@ -32,7 +33,8 @@
 	public final void printSumBelow19() {
 		int total = 0;
 		// The bound is exclusive and i starts at 0, so the loop adds 0 through 18. In general the
-		// total for a bound n is n(n-1)/2, here 19*18/2 = 171.
+		// total for a bound n is n(n-1)/2, here 19*18/2 = 171. sumBelow computes that formula
+		// directly for any bound.
 		for (int i = 0; i < 19; i++) total += i;
 		System.out.println(total);
 	}
@@ -175,7 +177,8 @@
 	public final void printSumBelow6() {
 		int total = 0;
 		// Adds 0+1+2+3+4+5 = 15. With a bound of 0 or 1 the body would add nothing beyond 0, and
-		// the method would print 0.
+		// the method would print 0. printSumBelow(int) prints the same 0 for those bounds and for
+		// negative ones.
 		for (int i = 0; i < 6; i++) total += i;
 		System.out.println(total);
 	}
@@ -362,8 +365,9 @@
 
 	public final void printSumBelow99() {
 		int total = 0;
-		// Adds 0 through 98, giving 99*98/2 = 4851. This is the largest sum in the class and sits
-		// far below the int maximum, so none of these totals can overflow.
+		// Adds 0 through 98, giving 99*98/2 = 4851. This is the largest of the fixed sums and sits
+		// far below the int maximum, so none of the fixed totals can overflow. sumBelow works in
+		// long so that larger bounds chosen by a caller do not overflow either.
 		for (int i = 0; i < 99; i++) total += i;
 		System.out.println(total);
 	}
@@ -499,4 +503,36 @@
 		// Like the other literal printers, this writes the number directly and does no arithmetic.
 		System.out.println(100);
 	}
+
+	/**
+	 * Returns the sum of the integers from 0 up to but not including {@code bound}, the same total
+	 * the fixed printSumBelow methods print for their own bounds. A bound of 1 or less gives 0, just
+	 * as a loop from 0 with that bound would add nothing. The result is a long because an int total
+	 * would overflow from a bound of 65537 upward.
+	 *
+	 * @param bound the exclusive upper limit of the range to add
+	 * @return the sum of 0 through {@code bound - 1}, or 0 when {@code bound} is 1 or less
+	 */
+	public final long sumBelow(int bound) {
+		if (bound <= 1) {
+			// n(n-1)/2 is positive for negative n, so small and negative bounds are handled here to
+			// match what an empty loop would produce.
+			return 0L;
+		}
+		// Both factors are below 2^31, so their product stays below 2^62 and cannot overflow a
+		// long, even for Integer.MAX_VALUE. One of two consecutive integers is always even, so the
+		// division is exact.
+		return (long) bound * (bound - 1) / 2;
+	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but not including {@code bound} on its own line.
+	 * For the bounds the fixed methods use, the output is the same as theirs, so printSumBelow(19)
+	 * prints 171 just like printSumBelow19.
+	 *
+	 * @param bound the exclusive upper limit of the range to add
+	 */
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
 }
